When the drawable is made visible with animation requested, it always starts the indicator animation, even if the user has turned animations off in the system settings. The setVisible path already reads the system animator duration scale but then discards the value, so the setting has no effect. A user who has disabled animations still gets a running indicator. When the scale is zero, the indicator should stay in its reset position. When animations are enabled, it should start exactly as it does today. The class description should state this behaviour.

Today setVisible first calls super.setVisible and then calls indicatorState.reset() whenever the drawable is not running. It then fetches the content resolver from context and calls Settings.Global.getFloat with "animator_duration_scale" and a default of 1.0F, and throws the result away. Finally it calls indicatorState.start() whenever visible and animate are both true. The comment above the read admits that the value is unused. So the only thing deciding whether the animation starts is the pair of flags passed in by the caller.

That is the bug. The animator duration scale is the system's way of saying how fast animations should run, and a value of zero means animations are turned off. A drawable that starts its animation regardless of this ignores a user preference that often matters for accessibility. The read is already in place, so the intent was plainly to gate the start on it. Only the comparison and the condition are missing.

I want the decision in a small private helper that reads the scale and reports whether animators are enabled. setVisible then adds that helper to its existing condition. I prefer this to leaving the read inline and stashing the float in a local, for two reasons. The name of the helper says what the number is used for, and the read then happens only when it can matter, because the && short-circuits when the drawable is being hidden or no animation is requested. I keep the same setting name string, the same content resolver lookup through context, and the same 1.0F default, so a device without the setting still behaves as if animations are on. I also considered checking the scale in draw, but draw only paints whatever points and colors the state holds. The place that decides whether anything moves is the start call, so that is where the gate belongs.

The threshold is exactly zero. A scale of 0.5 or 10 still means the user wants animations, just faster or slower, so the indicator starts in those cases as before. Only 0.0F suppresses the start. A negative value is not something the setting normally holds, and treating it as enabled matches the old behaviour for it.

Here are two concrete cases. First, the scale is 0.0, setVisible(true, false, true) is called, and the state is not running. The old lines call reset() and then start(), so the indicator animates. The new lines call reset() and then skip start() because the helper returns false, so the indicator is drawn from its reset state and stays still. Second, the scale is 1.0 and the call is the same. Both versions reset and start, so nothing changes for users with animations on.

Ordering matters here. The existing comment says the reset comes before any start, and that stays true. The reset branch still runs first and is still governed only by isRunning(). With animations off, a not-running indicator is therefore still put back to its reset position on every visibility change. That is exactly the still picture we want to show. If the indicator is already running, perhaps because it was started before the user disabled animations, the new code neither resets nor restarts it. It also does not stop it, because nothing in this method stopped a running indicator before either. Hiding keeps working as before, since visible is false and the start branch was never taken in that case.

Two comments become wrong and need fixing. The comment in setVisible claiming the scale is read but unused goes away. The comment on the start condition now mentions that the system has to allow animators to run. The class description at the top says the state starts "when the drawable is shown with animation requested", and it needs to mention the animator scale too, otherwise it describes the old behaviour. The return value of setVisible is still the result of super.setVisible, so callers see the same changed flag as before.

A test should pin down the three interesting scale values. With the global setting at 0, a visible-and-animate call on an idle drawable must call reset() but not start(). With the setting at 1, both must be called. With the setting at 0.5, start() must still be called. It is also worth checking that setVisible(false, false, true) never calls start() whatever the setting says, and that a missing setting falls back to starting, which is the effect of the 1.0F default.

No new imports are needed. ContentResolver and Settings are already imported, and the helper uses only context and Settings.Global.getFloat, exactly as the current lines do.

@@ -3,7 +3,8 @@
  * AvatarClickAction. The constructor gives both a back-reference to this drawable. Each draw
  * validates the spec, prepares the canvas, paints the track, and then paints one segment per
  * color. Visibility changes reset the state while nothing is running, and start it when the
- * drawable is shown with animation requested.
+ * drawable is shown with animation requested and the system animator duration scale is not
+ * zero, so the indicator stays still when the user has turned animations off.
  */
 package app.progress;
 
@@ -64,13 +65,23 @@
     if (!isRunning()) {
       indicatorState.reset();
     }
-    // The system animator duration scale is read, but its value is not used.
-    ContentResolver contentResolver = context.getContentResolver();
-    Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
-    // Starts only when the drawable is shown with animation requested; hiding never starts it.
-    if (visible && animate) {
+    // Starts only when the drawable is shown with animation requested and the system allows
+    // animators to run; hiding never starts it. With animations turned off the state keeps the
+    // position the reset above gave it, so the indicator is drawn still.
+    if (visible && animate && areAnimatorsEnabled()) {
       indicatorState.start();
     }
     return changed;
   }
+
+  /**
+   * Reads the system animator duration scale. A scale of zero means the user has turned
+   * animations off, in which case the indicator should not be started. A missing setting counts
+   * as a scale of one, so animations stay enabled by default.
+   */
+  private boolean areAnimatorsEnabled() {
+    ContentResolver contentResolver = context.getContentResolver();
+    float scale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
+    return scale != 0.0F;
+  }
 }
